The app config carries a whole gift catalog, but the only way to reach it is the raw list returned by getGifts. Any screen that needs one gift by its id, or only the gifts sold through a certain pay method such as discounted or package gifts, has to walk that list itself and guard against a missing catalog. The pay method names also exist only as bare strings inside the gift entry. The config object should answer these two lookups directly, and give callers shared names for the pay methods, so each caller does not repeat the same search.

Today the configuration holds `gifts` as a plain `List<Gift>`, and `getGifts` hands it back by reference. Nothing else on the outer class touches the catalog. Each `Gift` carries an `id`, a `payMethod` that starts as "coins", and a comment saying it takes "coins", "discount" or "package_gift". Those three strings live only in comments, the `payMethod` initializer and the string literals inside `getTrackValue4Discount`. A caller that wants a single gift, or a subset by pay method, has to iterate the list, deal with a null catalog, and type the pay method string again.

The need is a lookup on the catalog that this class already owns. Finding a gift by id is the catalog's natural key. `Gift.equals` and `hashCode` already treat the id as the gift's identity, so a lookup by id fits the model the class has chosen. Filtering by pay method is the other question the catalog is shaped to answer, because `payMethod` is what separates coin gifts from discount and package gifts in `getTrackValue4Discount`.

I am adding two methods next to `getGifts`. The first takes an int id and returns the first gift whose `getId()` matches, or null when `gifts` is null or holds no such entry. The second takes a pay method string and returns a new `ArrayList` of the matching gifts in catalog order. It never returns null, and it gives an empty list when the catalog is missing or nothing matches. Both skip null entries, so a JSON array with a null element cannot throw.

I thought about returning clones from the id lookup, since `clone` already exists and handles `titles`. I chose to return the stored object instead. That stays consistent with `getGifts`, which already exposes the same objects, and the method's comment tells callers to clone when they need a private copy. For the filter, a fresh list means a caller can sort or trim it without reordering the catalog. The gifts inside it are still the stored objects, and the comment says so.

For the comparison I use `Objects.equals`. `java.util.Objects` is already imported for `hashCode`. A gift's `payMethod` can be null if the setter was given null or the JSON carried an explicit null, and `Objects.equals` handles that on both sides. So asking for null matches exactly the gifts whose pay method is null, and a null pay method on a gift never matches a non-null request. I considered returning an immutable empty list through `Collections`. I dropped that because the comment promises a list the caller may edit, and a mix of mutable and immutable results would be a trap.

For shared names I am adding three public static final String constants on the outer class, carrying exactly the strings "coins", "discount" and "package_gift". The `payMethod` initializer in `Gift` and the two comparisons in `getTrackValue4Discount` then use them. Their values are identical to the literals they replace, so the default of a new gift and the discount tracking result do not change.

I am deliberately putting these constants on `AppConfigInformation` and not on `Gift`. `Gift` implements `Serializable` without declaring a serialVersionUID. A new non-private static field or method on it would shift the computed UID. Changing an initializer and a method body does not, so the serialized shape of a gift stays as it is.

The other stored format is the JSON that `getAppInformation` builds through `JsonUtil` and that `convert` reads back. `JsonUtil` is probably Gson underneath, given the `@SerializedName` annotations. Gson skips static fields by default, so the constants do not appear in the persisted "APP_CONFIG" record. The two new methods are not fields at all. Old records still convert, and new records look the same as before. No getter or setter is renamed, so existing callers such as the send-gift presenter, which passes `AppConfigInformation.Gift` around, and the analytics code, which reads `discountTaskId`, compile unchanged.

Here is a concrete example: a catalog of two gifts. Gift id 3 has price 100 and pay method "coins". Gift id 7 has price 100, pay method "discount" and discountPrice 60. Under the present code, a caller wanting gift 7 writes its own loop over `getGifts()` and must first check for null. With the new lookup, `getGiftById(7)` returns the second gift, and `getGiftById(9)` returns null. `getGiftsByPayMethod(PAY_METHOD_DISCOUNT)` returns a one-element list holding gift 7, and `getGiftsByPayMethod(PAY_METHOD_PACKAGE_GIFT)` returns an empty list. If `gifts` was never set, the id lookup returns null and the filter returns an empty list instead of throwing. For gift 7, `getTrackValue4Discount` still computes 100 minus round(60 / 100 × 100), which is 40, and returns "40" exactly as before.

Duplicate ids are an edge case. Because equality uses only the id, the catalog should not hold two gifts with the same id. If it does, the id lookup returns the first in list order, and I state that in the comment. The filter keeps every matching entry, duplicates included, since it only preserves order and does no deduplication. An empty catalog list behaves like a null one for both methods.

Apart from the new import for `java.util.ArrayList`, nothing else in the class has to change. I am adding a comment on the `gifts` field pointing to the lookups and to the by-reference nature of `getGifts`. The existing comment on `getTrackValue4Discount` names "discount" and "package_gift" by value, and that stays true because the constants hold those strings. The `payMethod` field comment also stays accurate.

A test should pin down the following. `getGiftById` finds an existing id, returns null for an unknown id, and returns null when the catalog is null. Null entries in the list are skipped without an exception. `getGiftsByPayMethod` keeps catalog order, returns a new list each call so that clearing it leaves `getGifts()` untouched, and handles a null request by matching only null pay methods. A round trip through `getAppInformation` and `convert` should still give the same gifts, with no extra keys in the JSON. `getTrackValue4Discount` should still give "40" for the discount example above and "0" for a coins gift.

@@ -18,6 +18,7 @@
 import com.core.faceu.util.DeviceLevelUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,14 @@
  */
 public class AppConfigInformation {
     /**
+     * The values Gift.payMethod takes; PAY_METHOD_COINS is the default of a new Gift. Static
+     * fields are left out of the JSON that getAppInformation stores.
+     */
+    public static final String PAY_METHOD_COINS = "coins";
+    public static final String PAY_METHOD_DISCOUNT = "discount";
+    public static final String PAY_METHOD_PACKAGE_GIFT = "package_gift";
+
+    /**
      * Written through setServerTime, whose parameter is named remoteTime, and only stored and
      * returned by this class.
      */
@@ -173,6 +182,10 @@
 
     private int primeTipRate;
 
+    /**
+     * The gift catalog. getGifts returns it by reference; getGiftById and getGiftsByPayMethod
+     * search it without changing it.
+     */
     private List<Gift> gifts;
 
     private boolean multiSubscription;
@@ -223,6 +236,43 @@
 
     public List<Gift> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Returns the first catalog gift whose id equals the given id, or null when gifts is null or
+     * holds no such entry. Matching uses the id alone, as Gift.equals does. The stored object is
+     * returned, not a copy, so edits to it change this catalog; call clone() on it first when a
+     * private copy is needed.
+     */
+    public Gift getGiftById(int id) {
+        if (gifts == null) {
+            return null;
+        }
+        for (Gift gift : gifts) {
+            if (gift != null && gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the catalog gifts whose payMethod equals the given one, in catalog order. A null
+     * argument matches only gifts whose payMethod is null. The list is new on each call and never
+     * null: it is empty when gifts is null or nothing matches. Editing the list leaves the catalog
+     * as it is, but the gifts in it are the stored objects.
+     */
+    public List<Gift> getGiftsByPayMethod(String payMethod) {
+        final List<Gift> result = new ArrayList<>();
+        if (gifts == null) {
+            return result;
+        }
+        for (Gift gift : gifts) {
+            if (gift != null && Objects.equals(payMethod, gift.getPayMethod())) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     public boolean isMultiSubscription() {
@@ -687,7 +737,7 @@
         private String ticketId; //如果有值，就为门票价格，反之为正常礼物价格
 
         private String label;
-        private String payMethod = "coins"; // "coins", "discount" or "package_gift"
+        private String payMethod = PAY_METHOD_COINS; // "coins", "discount" or "package_gift"
         /**
          * Starts at -1 until set; getDisplayPrice returns it whenever ticketId is non-empty, and
          * getTrackValue4Discount divides it by price.
@@ -937,8 +987,8 @@
          */
         public String getTrackValue4Discount() {
             try {
-                if ("discount".equals(getPayMethod()) ||
-                        "package_gift".equals(getPayMethod())) {
+                if (PAY_METHOD_DISCOUNT.equals(getPayMethod()) ||
+                        PAY_METHOD_PACKAGE_GIFT.equals(getPayMethod())) {
                     // The float cast keeps the fraction: price 300 and discountPrice 199 give
                     // 66.33, which rounds to 66, so the result is 34. Integer division would give
                     // 0 and make every discount 100.
